Text property names in dml take the form "!{key}", and this class holds the two halves, a String prefix and a char suffix. Nothing builds or recognises such a name, so each caller has to glue the parts together, or take a name apart, on its own. Because the suffix is a char, a slip in that hand-written code silently gives a number or a wrong test instead of a compile error. A single shared way is wanted to build a text property name from its key, to tell whether a string is one, and to get the key back out of it.

The class holds two constants for text property names: TEXTPROP_NAME_PREFIX, which is "!"+'{' and so the two-character string "!{", and TEXTPROP_NAME_SUFFIX, the char '}'. A name like "!{title}" is that prefix, a key and that suffix. No code anywhere in the class combines the two halves. Every caller that builds, detects or unwraps such a name has to write its own concatenation and its own prefix and suffix checks.

The mixed types make that fragile. The prefix is a String, so an expression that starts with it concatenates safely. The suffix is a char, though. Anyone who tests for it cannot use endsWith, because endsWith wants a String. They have to compare charAt against it. And an expression like '!' + TEXTPROP_NAME_SUFFIX, written by someone who rebuilds the prefix by hand, adds two chars and yields an int, not a string. These mistakes compile fine, so the way to avoid them is to get the combination right once, beside the constants.

I want three static helpers with one meaning. toTextPropName takes a bare key and returns the prefix, the key and the suffix joined together. isTextPropName tells whether a string has exactly that shape. getTextPropKey returns what lies between the prefix and the suffix, or null when the string is not a text property name. All three sit at the end of the class, after the constants, so the long list of fields stays undisturbed.

I also considered changing TEXTPROP_NAME_SUFFIX into a String so that endsWith would work directly. That would break any caller that compares it against a char or stores it in a char. Because the field is a compile-time constant, already-compiled classes would also keep the old char value baked in. The names and types of both constants therefore stay exactly as they are. The helpers are built on top of them and take nothing away.

For recognition I want the rule to be strict and case-sensitive, in line with the rest of the class. The string must start with the prefix, and its last character must equal the suffix. It must also be longer than the prefix plus one character, so that an empty key does not count. Under that rule "!{}" is not a text property name, because its length is 3 and the test asks for more than 3. A null argument gives false, since a predicate answering "no" to null is the natural reading for code that checks optional attribute values. toTextPropName, by contrast, documents that its key must not be null. Otherwise it would quietly return "!{null}".

Here are examples under the new lines. toTextPropName("title") returns "!{title}". isTextPropName("!{title}") is true, and getTextPropKey("!{title}") returns "title". "{title}" lacks the "!" and is false. "!{title" lacks the closing brace and is false, so getTextPropKey returns null for both. Under the present lines none of these calls exists. A caller who writes TEXTPROP_NAME_PREFIX+"title"+TEXTPROP_NAME_SUFFIX gets the same "!{title}". A caller who writes '!'+'{'+"title" gets "156title", because the two chars are summed first. The helper removes that trap.

There is one edge I accept on purpose. The key is taken as everything between the prefix and the final character, so "!{a}b}" is recognised and its key is "a}b". Nested or escaped braces are not a concept these constants define. Splitting at the first '}' would be a guess about syntax the class does not describe. The round trip still holds: getTextPropKey(toTextPropName(k)) returns k for any non-empty k.

The file header says the class has no behaviour and that every member is a public static final String or char. Both statements become false once static methods exist, so the comment has to be mended. The header also explains that the compiler inlines the constant values into every reading class, so a changed value only takes effect after those classes are recompiled. The helpers shift that a little. A caller that goes through them picks up a changed prefix or suffix without being recompiled itself, because the values are read inside this class. I state that in the header as well. The sentence saying the prefix yields the two characters "!{" stays true and stays as it is.

The one-line class Javadoc only mentions tag names, attribute names and attribute values. I extend it to mention the text property helpers, so that someone scanning the type learns they are there. The Javadoc of the prefix and suffix constants gets the example "!{title}" and a pointer to the helpers. That steers new code toward them rather than toward fresh hand-made concatenation.

Nothing else in the class changes. The constant values, their names and their order stay exactly as they are. The pingVersion lookup in the init consumer reads ATTR_NAME_PINGVERSION just as before and gets the same string. The class stays final, and I add no constructor, so any existing use of the type behaves as it does today.

A test should pin down the round trip for an ordinary key such as "title". It should show that "!{}", "{title}", "!{title", "!(title)" and null are all rejected. It should show that matching is case-sensitive only in the sense that the prefix and suffix must be those exact characters. The key's own case is kept, so "!{Title}" yields "Title". The test should also check that getTextPropKey returns null, and does not throw, for every string that isTextPropName rejects. Finally it should cover the "!{a}b}" case so that the chosen last-character rule is fixed in writing.

@@ -1,10 +1,13 @@
 /*
  * Gathers the exact strings that dml documents use as element names, attribute names and attribute
- * values, so callers share one spelling instead of repeating literals. The class has no behaviour
- * and no changing state: every member is a public static final String, or a char for the suffix,
- * and the class is final, so it cannot be extended. Each field is initialised by a constant
- * expression, so the Java compiler copies its value into every class that reads it, and a changed
- * value only takes effect once those classes are recompiled. The text property prefix joins a
+ * values, so callers share one spelling instead of repeating literals. Apart from three static
+ * helpers for text property names the class has no behaviour and no changing state: every field
+ * is a public static final String, or a char for the suffix, and the class is final, so it cannot
+ * be extended. Each field is initialised by a constant expression, so the Java compiler copies its
+ * value into every class that reads it, and a changed value only takes effect once those classes
+ * are recompiled. The helpers read the text property prefix and suffix inside this class, so
+ * callers that go through them pick up a changed prefix or suffix without being recompiled
+ * themselves. The text property prefix joins a
  * string and a char, which is still a constant expression; it yields the two characters "!{".
  * Element names are mostly mixed case and attribute names lowercase, and several constants differ
  * from one another only in case, so comparisons must be exact and case-sensitive.
@@ -12,12 +15,21 @@
 package de.sytanex.ddc4000.uiclient.dml;
 
 /**
-* holds the xml tag names, attribute names and attribute values used by dml.
+* holds the xml tag names, attribute names and attribute values used by dml,
+* and helpers to build and take apart text property names such as "!{title}".
 */
 final public class DmlConstants {
-	/** prefix for text property names */
+	/**
+	 * prefix for text property names, as in "!{title}".
+	 * @see #toTextPropName(String)
+	 * @see #isTextPropName(String)
+	 */
 	public static final String TEXTPROP_NAME_PREFIX="!"+'{';
-	/** suffix for text property names */
+	/**
+	 * suffix for text property names, as in "!{title}"; it is a char, so test for it with
+	 * {@link #isTextPropName(String)} rather than with endsWith.
+	 * @see #getTextPropKey(String)
+	 */
 	public static final char TEXTPROP_NAME_SUFFIX='}';
 	
 	/** xml tag for EXIT tag on embedded control */
@@ -763,5 +775,42 @@
 	public static final String TAG_LOADRESOURCE="LoadResource";
 	public static final String TAG_EXIT="Exit";
 	public static final String TAG_LOGIN="Login";
+
+	/**
+	 * builds the text property name for the given key by wrapping it in
+	 * {@link #TEXTPROP_NAME_PREFIX} and {@link #TEXTPROP_NAME_SUFFIX}.
+	 * @param aKey the bare key, must not be null
+	 * @return the text property name, e.g. "!{title}" for "title"
+	 */
+	public static String toTextPropName(String aKey) {
+		return TEXTPROP_NAME_PREFIX+aKey+TEXTPROP_NAME_SUFFIX;
+	}
+
+	/**
+	 * tells whether the given string is a text property name, that is whether it starts with
+	 * {@link #TEXTPROP_NAME_PREFIX}, ends with {@link #TEXTPROP_NAME_SUFFIX} and holds a non
+	 * empty key in between. The comparison is exact and case-sensitive.
+	 * @param aName the string to test, may be null
+	 * @return true if aName is a text property name, false otherwise or if aName is null
+	 */
+	public static boolean isTextPropName(String aName) {
+		return aName!=null
+			&& aName.length()>TEXTPROP_NAME_PREFIX.length()+1
+			&& aName.startsWith(TEXTPROP_NAME_PREFIX)
+			&& aName.charAt(aName.length()-1)==TEXTPROP_NAME_SUFFIX;
+	}
+
+	/**
+	 * returns the key of a text property name, that is everything between
+	 * {@link #TEXTPROP_NAME_PREFIX} and the final {@link #TEXTPROP_NAME_SUFFIX}.
+	 * @param aName the text property name, may be null
+	 * @return the key, e.g. "title" for "!{title}", or null if aName is not a text property name
+	 */
+	public static String getTextPropKey(String aName) {
+		if (!isTextPropName(aName)) {
+			return null;
+		}
+		return aName.substring(TEXTPROP_NAME_PREFIX.length(), aName.length()-1);
+	}
 	
 }
